Tapping the eye icon to reveal a masked wallet balance leaves the amount masked. Hiding the balance overwrites it with X characters. Showing it again only swaps the icon and label and starts a balance request, so the user sees a row of X until the reply arrives, and keeps seeing it if the request is slow or fails. The balance that was on screen a moment earlier should come back the instant it is shown again, and the server refresh should still bring it up to date afterwards.

Today action 0 uses the text of walletBalanceView itself as its only state. If that text starts with "X", the balance counts as masked. The tap then switches the icon to hide_eye, sets the label to "Hide" and builds an f task with the fragment and 7, then calls m(). The comment there already admits that the balance text is not rewritten in that branch, so it stays masked until other code sets it. If the text does not start with "X", the tap switches the icon back, sets the label to "Show" and replaces every character with X through replaceAll(".", "X").

The cause of the awkward reveal is that the masking is lossy. Once "1,250.00" has become "XXXXXXXX", nothing holds the real figure any more. The only way back is a network round trip. Between the tap and the reply, the user sees the label say "Hide" while the balance is still hidden, which contradicts itself. If the request never lands, it stays that way.

I want to keep the text that was on screen at the moment of masking and put it back as soon as the user asks to see it again. Since one listener instance is created per control and action 0 is attached only to showBalanceButton, a private field on this listener, hiddenBalance, is a natural home for that value. It is written when masking and read when showing. I clear it after use so it is null whenever nothing is hidden.

I considered putting the cached value on HomeFragment next to walletBalanceView, since the header comment says all state lives on the fragment. That would mean defining a new member in another class for a value that only this listener ever touches. Keeping it here is contained, and I will mend the header comment so it no longer claims that all state lives on the fragment. I also considered masking only the digits and leaving separators in place. That would break the leading-X test that tells the two states apart whenever a balance starts with something other than a digit, so the mask format stays exactly as it is.

The refresh must not go away. The restored text may be stale, so showBalance still builds the same f task with the same arguments and calls m(). It only does so after the restore, so the restore can never overwrite a fresher value that the reply writes. The reply arrives asynchronously, after the click handler has returned, so the order is safe.

To keep onClick readable, I move the two branches of case 0 into small private methods, isBalanceMasked, showBalance and hideBalance. Case 0 becomes a plain if/else that calls them. The explanatory comment about the regex and the leading X moves along with the check it describes, and it now names hideBalance as the writer of the mask. The comment that said the text is never rewritten when showing is no longer true, so I replace it. The new comment says the remembered text goes back at once, and that without a remembered value the text stays masked until other code sets it. Those are the two behaviours the new branch really has. No public name changes. action and fragment stay public and final, the constructor is untouched, and every call site that builds a listener with 0 to 9 behaves as before for actions 1 to 9.

Here is an example. The balance reads "1,250.00" and the user taps. Today and after the change, the text becomes "XXXXXXXX" and the label "Show". Under the new lines, hiddenBalance now holds "1,250.00". On the next tap, today's code sets the label to "Hide" and leaves "XXXXXXXX" until the reply. The new code sets the label to "Hide", writes "1,250.00" back immediately, clears hiddenBalance and starts the same refresh.

There are some edge cases. If the balance is already masked when the listener is created, for instance because the fragment starts out hidden or its view was rebuilt with a new listener, hiddenBalance is null. Showing then behaves exactly as it does today: icon, label and refresh, with the text left masked until other code sets it. If the balance text is empty, it does not start with "X", so every tap takes the hide branch. The cached value is "", and the output is "" as before. The restored text can never start with "X" itself, because masking only happens when the text does not start with X, so the restore cannot trick the next tap into the wrong branch.

Another case is other code changing the balance while it is masked. If it writes a fresh unmasked figure, the next tap sees no leading X and masks that new figure, which overwrites the cached one. So the cache can only go stale in a way that the refresh corrects moments later. If that other code writes a new masked string, the next tap shows the older cached figure and then refreshes, which is no worse than today's row of X.

A test should pin down a few points. After a hide tap followed by a show tap, walletBalanceView holds exactly the text it had before the hide, and the label is "Hide". The show tap still starts the balance request. A show tap on a listener that never masked anything leaves the masked text in place. Two consecutive hide/show cycles with different balances each restore their own figure, because the cache is overwritten on every hide and cleared on every show.

Nothing about the social-link actions or the screen launches is touched. The requestState assignments, the shared endpoint and the default branch that catches every action above 8 or below 0 stay as they are, so the fragment's response handling sees the same requests in the same order.

@@ -3,8 +3,10 @@
  * chosen at construction selecting what onClick does. Action 0 toggles the wallet balance between
  * masked and shown, actions 1 to 5 open the add-money, report and news screens, and every other
  * value sends a social-links request back to the same HomeFragment after first setting its
- * requestState. All state the listener reads or writes lives on the fragment, so it must only fire
- * while the fragment is attached, because requireContext and requireActivity throw otherwise.
+ * requestState. Apart from the last balance text hidden by action 0, which this listener keeps so
+ * it can put it back at once when the balance is shown again, all state the listener reads or
+ * writes lives on the fragment, so it must only fire while the fragment is attached, because
+ * requireContext and requireActivity throw otherwise.
  */
 package com.fennotro.ui;
 
@@ -29,6 +31,10 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // The balance text as it read just before action 0 masked it, or null while nothing is hidden
+    // or the balance was already masked when this listener was created.
+    private String hiddenBalance;
+
     public HomeClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -38,21 +44,10 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // A masked balance is recognised by its leading X, which is what the else branch
-                // writes: the regex "." matches every character, so a shown balance of 1,250.00
-                // becomes XXXXXXXX and the next tap takes this branch.
-                if (fragment.walletBalanceView.getText().toString().startsWith("X")) {
-                    fragment.eyeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.hide_eye));
-                    fragment.showBalanceLabel.setText("Hide");
-
-                    // Only the icon and label change in this branch; the balance text itself is
-                    // never rewritten here, so it stays masked until other code sets it.
-                    f getUserBalanceTask = new f(fragment.requireContext(), fragment.requireActivity(), fragment, true, 7);
-                    getUserBalanceTask.m();
+                if (isBalanceMasked()) {
+                    showBalance();
                 } else {
-                    fragment.eyeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.outline_remove_red_eye_24));
-                    fragment.showBalanceLabel.setText("Show");
-                    fragment.walletBalanceView.setText(fragment.walletBalanceView.getText().toString().replaceAll(".", "X"));
+                    hideBalance();
                 }
                 break;
             case 1:
@@ -97,4 +92,36 @@
                 break;
         }
     }
+
+    // A masked balance is recognised by its leading X, which is what hideBalance writes: the regex
+    // "." matches every character, so a shown balance of 1,250.00 becomes XXXXXXXX and the next
+    // tap takes the show branch.
+    private boolean isBalanceMasked() {
+        return fragment.walletBalanceView.getText().toString().startsWith("X");
+    }
+
+    private void showBalance() {
+        fragment.eyeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.hide_eye));
+        fragment.showBalanceLabel.setText("Hide");
+
+        // The text hidden by the last tap goes back straight away, so the balance is readable
+        // without waiting for the network; the refresh below still runs afterwards. Without a
+        // remembered value, for instance when the balance started out masked, the text stays
+        // masked until other code sets it.
+        if (hiddenBalance != null) {
+            fragment.walletBalanceView.setText(hiddenBalance);
+            hiddenBalance = null;
+        }
+
+        f getUserBalanceTask = new f(fragment.requireContext(), fragment.requireActivity(), fragment, true, 7);
+        getUserBalanceTask.m();
+    }
+
+    private void hideBalance() {
+        fragment.eyeIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.outline_remove_red_eye_24));
+        fragment.showBalanceLabel.setText("Show");
+        String shown = fragment.walletBalanceView.getText().toString();
+        hiddenBalance = shown;
+        fragment.walletBalanceView.setText(shown.replaceAll(".", "X"));
+    }
 }
